Tapping a video card opens the player from two places: directly, and when the interstitial hands control back. Each spells out the same steps for passing the video, navigating and accepting taps again, so a change to one can easily miss the other. Have those steps stated once for both routes, with no change to what a tap does or to the ad handling.

The tap handler has two routes to the player. One is the ad callback's onNextAction, the other is the direct route at the end of the handler. Both create a Bundle, put the video in it under "Video", navigate to R.id.action_global_videoPlayerActivity and then set disableClick to false. The seven lines are the same apart from indentation. The only real difference is that onNextAction goes on to call setOpenActivityAfterShowInterAds(true).

The risk is drift. The key, the destination and the reset of disableClick belong together: the player probably reads its video by that key, and the flag probably guards against a second tap while an ad is pending. If someone adds an argument to one bundle and forgets the other, the player gets different input depending on whether an ad came first, which is hard to notice by hand. If the reset were lost on one route, cards would probably stop responding after that route ran.

I want one private method, openPlayer, that takes the Video, navigates and clears the flag, with both routes calling it. Having the direct route reuse onNextAction is not attractive, because that method lives on the anonymous AdCallback and also switches the Admob setting back on, which a tap without an ad has no reason to touch. For the same reason the Admob call stays in the callback and does not move into the shared method. A local lambda inside the click handler would also remove the repetition, but it would add yet another level to code that is already deeply nested. A method on the adapter can use navController and disableClick directly and needs only the video passed in.

Order matters in two spots. The flag must still be cleared after navigate returns, so if navigate throws, disableClick stays true just as it does today. In the callback, the Admob setting must still be restored after the player has been opened. Take a video with id 7 tapped on the direct route: today the bundle holds that video under "Video", navigation runs once and disableClick ends false; through openPlayer the result is identical. Take the same video when onNextAction fires: the same bundle and destination are used, disableClick ends false, and then setOpenActivityAfterShowInterAds(true) runs, before and after alike.

Nothing changes for the fragment that builds this adapter and calls setVideos, since the constructor is untouched and the new method is private. A useful test would tap a card on the direct route with a test NavController and check the destination, the video under "Video" and that disableClick is false afterwards. A second would invoke the callback's onNextAction and expect the same three things. The ad route is harder to drive because Admob is reached through a static instance, so it may need a manual check.

@@ -204,13 +204,7 @@
                                 true,
                                 object : AdCallback() {
                                     override fun onNextAction() {
-                                        val bundle = Bundle()
-                                        bundle.putParcelable("Video", video)
-                                        navController.navigate(
-                                            R.id.action_global_videoPlayerActivity,
-                                            bundle
-                                        )
-                                        disableClick = false
+                                        openPlayer(video)
                                         Admob.getInstance().setOpenActivityAfterShowInterAds(true)
 
                                     }
@@ -234,17 +228,27 @@
                             return@setOnClickListener
                         }
                     }
-                    val bundle = Bundle()
-                    bundle.putParcelable("Video", video)
-                    navController.navigate(
-                        R.id.action_global_videoPlayerActivity,
-                        bundle
-                    )
-                    disableClick = false
+                    openPlayer(video)
                 }
             }
         }
     }
+
+    /**
+     * Opens the player with the video under the "Video" key, then clears disableClick so the
+     * cards accept taps again. Shared by the direct tap and the interstitial's onNextAction; the
+     * Admob setting is restored by the ad callback, not here.
+     */
+    private fun openPlayer(video: Video) {
+        val bundle = Bundle()
+        bundle.putParcelable("Video", video)
+        navController.navigate(
+            R.id.action_global_videoPlayerActivity,
+            bundle
+        )
+        disableClick = false
+    }
+
     /**
      * These menu actions do nothing in sample mode, matching the hidden menu button.
      */
